When a hadith book is opened at a particular hadith number, the number only matches if it is written exactly as in the book. Arabic-Indic digits, stray spaces or a leading "#" miss, and the reader lands at the start position without a word. Such spellings should reach the right hadith. If the number really isn't in the book, readers should be told, so they don't mistake another hadith for it.

The opening position in `HadithReader` comes from one comparison, `it.number == query`, with `?: start` as the fallback. That is plain string equality, so it knows nothing about how people write numbers. The app's interface is in Arabic, so a query in Arabic-Indic digits is an ordinary input, yet "١٢" and "12" are different strings here. The fallback hides the miss: a number that is absent and a number that is merely written differently both end at `start`, and the reader has no sign beyond the number shown on each entry that the hadith on top is not the one asked for.

I want to tolerate spelling in the lookup itself rather than clean up the query before it arrives. Several places may open the reader with a number, and the comparison is the one point they all pass through. Normalising only the query would also assume that every book stores Western digits, which still has to be checked, so I bring both sides to the same form: trimmed, without a leading "#", and with every decimal digit written as a Western one. `digitToIntOrNull` covers any Unicode decimal digit, so Persian digits work too. An exact match is still tried first, so a query that finds its hadith today finds the same one afterwards. Suffix letters stay significant, because "12a" and "12" may be separate entries.

Take a book whose item at index 11 is numbered "12", opened with `start` 0. With the query "١٢", the present comparison finds nothing and `at` is 0; with the normalised comparison `at` is 11. The query " #12 " goes from 0 to 11 in the same way. With "999", and no such number in the book, `at` is 0 both before and after, but now a short toast says that no hadith has that number. I keep the fallback to `start` because an open book is still more useful than an error page.

A null query means that no number was asked for, so it must stay silent and open at `start`. A blank query is treated the same way, unless an item's number equals it exactly, as happens today. After normalisation an empty result is never compared, otherwise "#" could match an entry with an empty number. The toast belongs in a `LaunchedEffect` keyed on `bk` and `query`, so that recomposition does not repeat it; recreating the screen can show it again, which I accept for such a brief message. `at` stays remembered under the same keys, so a later change of `start` alone still does not move it.

Tests should pin down the lookup: an exact number, Arabic-Indic digits, surrounding spaces, a leading "#", a number with a letter suffix, and an absent number that gives null. One case should hold two entries that normalise alike and show that the exact one wins even when it comes second. On the screen, it is worth checking that null and blank queries show no toast, and that "999" shows one while the list opens at `start`.

@@ -94,7 +94,24 @@
     }
 }
 
-/** A hadith book from [start] (index), or at the hadith numbered [query]; favourites, copy, share, its explanation. */
+/** A hadith number in one comparable form: no outer spaces, no leading "#", all digits Western ("١٢" gives "12"). */
+private fun HadithReaderNumber(s: String): String =
+    s.trim().removePrefix("#").trim().toList().joinToString("") { c -> c.digitToIntOrNull()?.toString() ?: c.toString() }
+
+/** Index of the hadith numbered [query] in [bk], or null; an exact match wins over one that only differs in spelling. */
+private fun HadithReaderFind(bk: Hadith.Book, query: String): Int? {
+    val exact = bk.items.indexOfFirst { it.number == query }
+    if (exact >= 0) return exact
+    val wanted = HadithReaderNumber(query)
+    // Nothing is left of a blank query or a lone "#", so there is no number to look for.
+    if (wanted.isEmpty()) return null
+    return bk.items.indexOfFirst { HadithReaderNumber(it.number) == wanted }.takeIf { it >= 0 }
+}
+
+/**
+ * A hadith book from [start] (index), or at the hadith numbered [query]; favourites, copy, share, its explanation.
+ * A [query] that is not in the book opens at [start] and says so in a toast.
+ */
 @Composable
 fun HadithReader(book: String, start: Int, onBack: () -> Unit, query: String? = null) {
     QuietWhileReading()
@@ -106,10 +123,16 @@
     Store.version
     Subpage(Hadith.info(book)?.title ?: book, onBack) {
         val bk = b ?: return@Subpage Box(Modifier.fillMaxSize(), Alignment.Center) { Sub("…") }
-        // Opens at the hadith whose number equals query, otherwise at start: a query that matches
+        // Opens at the hadith whose number matches query, otherwise at start: a query that matches
         // index 11 gives 11, and no match gives start. Because it is remembered, the index stays
         // fixed for this book and query.
-        val at = remember(bk, query) { bk.items.indexOfFirst { it.number == query }.takeIf { it >= 0 } ?: start }
+        val found = remember(bk, query) { query?.let { HadithReaderFind(bk, it) } }
+        val at = remember(bk, query) { found ?: start }
+        // Without this the hadith at start would pass for the one that was asked for.
+        LaunchedEffect(bk, query) {
+            if (found == null && !query.isNullOrBlank())
+                Toast.makeText(ctx, "لا يوجد حديث بالرقم ${query.trim()}", Toast.LENGTH_SHORT).show()
+        }
         val state = rememberLazyListState(at)
         // Each scroll that changes the top item restarts this effect and cancels the wait, so a
         // hadith is recorded under the key book:number only after it stays on top for 15 seconds.
